The appStart refresh decision in the carrier provider compares times taken from different clocks. The startup baseline is recorded from the device's uptime clock, but appStart measures against the facade's current time and then reads the baseline as a calendar date and compares only weekdays. As a result, the first appStart after the provider starts probably always counts as a long gap and forces a full refresh. The day check also means little. appStart should measure the 90-minute gap on a clock that user time changes cannot disturb, and should refresh when the real calendar day changes.

Today onCreate sets lastStartupTime from SystemClock.elapsedRealtime(), which counts milliseconds since boot. callAppStartup then reads currentTime from CarrierFacade.getCurrentTime() and subtracts lastStartupTime to get diff. It compares diff with APP_STARTUP_INTERVAL. If that gap is not exceeded, it builds two Date objects, one from lastStartupTime and one from currentTime, and compares getDay(), the day of the week. When a forced validation reports an update, lastStartupTime is overwritten with currentTime.

The getCurrentTime name, together with the way its value goes straight into a Date and the javadoc example of "23:30 Monday", strongly suggests it returns wall-clock time. In that case the baseline and the current value come from different clocks. diff becomes roughly the whole epoch time minus a small uptime. That is always far above 5,400,000 ms, so the very first appStart in a process always refetches the dual-SIM solution and forces validation, however recently the provider was created. Suppose getCurrentTime returns 1,700,000,000,000 and elapsedRealtime at onCreate was 3,600,000. An appStart ten minutes later gives a diff of about 1.7 trillion. That triggers needSolution, and with it the PotentialCarrierService IP-check reset and a forced validateActiveSubscription(true).

It gets worse when validation does not report an update. In that case lastStartupTime keeps its uptime value, so every later appStart repeats the same forced path. The 90-minute throttle only starts working after a validation happens to return true. Before then the day check is also meaningless, because new Date(3,600,000) is a moment in early January 1970, so its weekday has nothing to do with when the app really started.

Even if getCurrentTime turned out to be an uptime value as well, the code would still be wrong, just in the other half. The interval would be consistent, but the weekday comparison would read uptime as an epoch timestamp. Then the "day change" would fall at a point that depends on the boot time and time zone, not at local midnight. So whatever that method returns, one of the two checks uses the wrong kind of value. The fix is to keep one baseline per clock.

I keep two volatile fields. The new lastStartupElapsed holds SystemClock.elapsedRealtime() and serves only the interval check. lastStartupTime keeps its name but now always holds a CarrierFacade.getCurrentTime() value and serves only the calendar check. onCreate sets both. callAppStartup reads both clocks at its start, copies both baselines into locals, computes diff on the monotonic clock, and advances both baselines together in the same place where the single one is advanced today, that is, only when validateActiveSubscription(true) returns true. That success-only rule is deliberate in the current code, and the task does not ask to change it, so it stays.

I use the monotonic clock for the interval rather than wall time for both checks because the interval is a duration. elapsedRealtime never jumps when the user or the network changes the device clock, so setting the clock back an hour can no longer suppress the refetch, and setting it forward can no longer trigger one. A calendar day, on the other hand, is by nature a wall-clock idea, so it stays on the facade's time source. That source is probably there so the app has a single notion of "now", and I keep using it. One plain one-line alternative would be to seed lastStartupTime from getCurrentTime in onCreate. That fixes the first-call problem but leaves the interval exposed to clock changes, so I prefer the split.

For the day check I replace Date.getDay() with a small static helper, isSameCalendarDay. It loads both timestamps into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Date already uses the default zone, so where midnight falls stays the same. Comparing weekdays cannot tell days apart when they are a whole number of weeks apart. Within one process the interval check usually covers longer gaps, but a wall clock moved back by exactly a week would slip through. Comparing the actual date removes that loophole and says what the code means. Calendar is in the standard library, so the only import change is to swap java.util.Date, which nothing else in the class uses, for java.util.Calendar.

Here are two examples under the new code. Suppose the last baseline was 23:30 on a Monday and appStart arrives at 00:10 on Tuesday, 40 minutes of uptime later. diff is 2,400,000, below the interval, but DAY_OF_YEAR differs, so validation still runs, just as the javadoc example promises. Now take 31 December at 23:50 and 1 January at 00:05. DAY_OF_YEAR goes from 365 or 366 to 1 and YEAR changes, so it refreshes too. In the first example above, the call ten minutes after onCreate on the same calendar day now gives diff 600,000 and the same day, so nothing is refetched or forced. The current subscription is still disabled at the top of the method as before.

Next, edge cases. elapsedRealtime resets on reboot, but a reboot also means a new process and a new onCreate, so the baseline resets with it, and within a process the diff cannot go negative. If the wall clock is moved backwards to a different date, the calendar check sees a different day and refreshes. That is the safe direction. Two concurrent appStart calls could each read the baselines and each advance them. callAppStartup was never synchronized, and the same race existed with the single field. Reading both baselines into locals at least makes each call's decision and log use a consistent pair.

The log line in callAppStartup now prints both baselines instead of one. It is only diagnostic output, and the old text would mislead, because the two values are no longer the same quantity.

Several comments become wrong and need updating: the APP_STARTUP_INTERVAL comment, which says the gap is measured from lastStartupTime; the lastStartupTime field comment; the onCreate comment about "interval and weekday checks"; and the callAppStartup javadoc, which talks about getDay and weekdays. I rewrite each to describe which clock feeds which check. I keep the Monday/Tuesday example because it still holds.

Some things stay as they are. fetchDualSimSolution is still started only past the interval, the PotentialCarrierService IP-check reset still goes with it, and the bundle call() returns for appStart is untouched. Nothing outside the class sees the fields. They are private, and the call method name and its result are unchanged.

A test should pin down several points. An appStart shortly after onCreate, on the same day, does not force validation or fetch the solution. An appStart more than 90 minutes of elapsed time later does both. A call crossing local midnight with a small elapsed gap refreshes. Moving the facade's clock forward by hours on the same date does not trigger the interval path. Both baselines move only when validateActiveSubscription(true) returns true. For isSameCalendarDay, pairs on the same date, across midnight, across a year boundary and exactly seven days apart give true, false, false and false.

@@ -38,7 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import tmsdk.common.TMDUALSDKContext;
@@ -55,13 +55,21 @@
 
     /**
      * 90 minutes, i.e. 90 * 60 * 1000 = 5,400,000 ms. An appStart call arriving more than this
-     * after lastStartupTime refetches the dual-SIM solution and forces a refresh.
+     * after lastStartupElapsed, measured on SystemClock.elapsedRealtime(), refetches the dual-SIM
+     * solution and forces a refresh.
      */
     private static final long APP_STARTUP_INTERVAL = 90 * 60 * 1000L;
 
     /**
-     * Set in onCreate, and advanced by callAppStartup only when a forced validation reports an
-     * updated subscription.
+     * Startup baseline on the monotonic SystemClock.elapsedRealtime() clock, used only for the
+     * APP_STARTUP_INTERVAL check, so a change of the device clock cannot shorten or stretch the
+     * interval. Set in onCreate, and advanced by callAppStartup only when a forced validation
+     * reports an updated subscription.
+     */
+    private volatile long lastStartupElapsed;
+    /**
+     * Startup baseline as a CarrierFacade.getCurrentTime() timestamp, used only to decide whether
+     * the calendar day has changed. Set and advanced together with lastStartupElapsed.
      */
     private volatile long lastStartupTime;
     /**
@@ -97,8 +105,10 @@
     {
         Logger.debug("CarrierProvider", "onCreate()");
 
-        // Baseline for the interval and weekday checks in callAppStartup.
-        lastStartupTime = SystemClock.elapsedRealtime();
+        // Baselines for callAppStartup: the monotonic clock for the interval check and the
+        // facade's current time for the calendar-day check, so each is compared with its own kind.
+        lastStartupElapsed = SystemClock.elapsedRealtime();
+        lastStartupTime = CarrierFacade.getCurrentTime();
 
         // The context must be set before the SDK init, which receives it.
         initContext();
@@ -351,15 +361,23 @@
 
     /**
      * Runs on each appStart call. The current subscription is first disabled. A full refresh is
-     * then chosen when more than APP_STARTUP_INTERVAL has passed since lastStartupTime, or
-     * otherwise when the weekday differs. Example: a last start at 23:30 Monday and a call at
-     * 00:10 Tuesday give a diff of 40 minutes, below the interval, but getDay changes from 1 to 2,
-     * so validation still runs.
+     * then chosen when more than APP_STARTUP_INTERVAL of SystemClock.elapsedRealtime() has passed
+     * since lastStartupElapsed, or otherwise when CarrierFacade.getCurrentTime() falls on another
+     * calendar day than lastStartupTime. Example: a last start at 23:30 Monday and a call at 00:10
+     * Tuesday give a diff of 40 minutes, below the interval, but the day of the year changes, so
+     * validation still runs.
      */
     private void callAppStartup()
     {
+        long currentElapsed = SystemClock.elapsedRealtime();
         long currentTime = CarrierFacade.getCurrentTime();
-        long diff = currentTime - lastStartupTime;
+
+        // Read once, so the decision and the log use one consistent pair of baselines.
+        long lastElapsed = lastStartupElapsed;
+        long lastTime = lastStartupTime;
+
+        // Both ends come from the monotonic clock, so the diff is a true duration.
+        long diff = currentElapsed - lastElapsed;
 
         CarrierSubscriber sub = activeService;
         if (sub != null)
@@ -383,27 +401,23 @@
             doRefresh = true;
         }
 
-        if (!doRefresh)
-        {
-            Date lastDate = new Date(lastStartupTime);
-            Date nowDate = new Date(currentTime);
-
-            // Date.getDay() is the day of the week (0 = Sunday), so this compares weekdays, not
-            // calendar dates.
-            if (nowDate.getDay() != lastDate.getDay())
-                doRefresh = true;
-        }
+        // Within the interval, a change of calendar day on the facade's clock still refreshes.
+        if (!doRefresh && !isSameCalendarDay(lastTime, currentTime))
+            doRefresh = true;
 
         Logger.infoFormatted("CarrierProvider", "callAppStartup() diff=%d interval=%d " +
-                "lastStartupTime=%d doRefresh=%b", diff, APP_STARTUP_INTERVAL, lastStartupTime,
-                doRefresh);
+                "lastStartupElapsed=%d lastStartupTime=%d doRefresh=%b", diff,
+                APP_STARTUP_INTERVAL, lastElapsed, lastTime, doRefresh);
 
         if (doRefresh)
         {
-            // lastStartupTime advances only when validation reports an updated subscription;
-            // otherwise the next appStart is measured against the old baseline again.
+            // Both baselines advance together, and only when validation reports an updated
+            // subscription; otherwise the next appStart is measured against the old ones again.
             if (validateActiveSubscription(true))
+            {
+                lastStartupElapsed = currentElapsed;
                 lastStartupTime = currentTime;
+            }
         }
     }
 
@@ -451,6 +465,23 @@
     {
         if (subService != null)
             subService.refreshSubscription2(true);
+    }
+
+    /**
+     * Whether two CarrierFacade.getCurrentTime() timestamps fall on the same calendar day in the
+     * default time zone. Year and day of year are both compared, so days a week or a year apart
+     * are told apart.
+     */
+    private static boolean isSameCalendarDay(long first, long second)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
